The message field on the push creation form silently stops accepting text at 150 characters, so the form seems broken to someone who reaches the limit. Show how much of the allowance is used while the user types, and make it stand out once the limit is reached. The limit itself must not change.

The message field's onValueChange assigns messageInput only when the new text has at most 150 characters, and otherwise drops the change without any sign. Nothing around the field mentions the limit: there is only the label, the field and the Spacer below it. A user at 150 characters presses a key and sees nothing happen, and a paste that would exceed the limit vanishes as a whole. The cap is reasonable, but the user has no way to know it exists.

I want a small line under the field that shows the current length against the maximum, in the error colour once the maximum is reached. Cutting an oversized paste down to 150 characters would be an alternative, but it silently loses the end of the message and still does not explain the limit. I could also pass a counter into LabeledTextField, but I would have to check whether it has a parameter for that, and a separate Text leaves that shared component alone. The number 150 moves into MAX_MESSAGE_LENGTH, so the check and the counter cannot drift apart. The counter holds only digits and a slash, so it needs no new string resource.

With a 12-character message, the user sees no count today; afterwards the line reads 12/150 in the muted colour. With 150 characters, typing one more gives 151, which is rejected both today and afterwards, but the line now reads 150/150 in the error colour. An empty field shows 0/150.

messageInput is public, so other code can assign a longer text that bypasses onValueChange. The comparison is therefore "at least the maximum", and a 160-character value shows 160/150 in the error colour. The counter uses text.length, as the check does, so an emoji that takes two UTF-16 units counts as two in both. The constructor stays as it is, so createViewModel in PushItemCreateScreen is unaffected. A UI test should pin down the counter text at 0, 149 and 150 characters, and that a 151st character changes neither the message nor the counter.

@@ -51,6 +51,11 @@
 import app.core.AlertDialog
 import app.core.AppDimens
 import app.ui.compose.BackButton
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.text.style.TextAlign
+
+private const val MAX_MESSAGE_LENGTH = 150
 
 class PushItemCreateScreenView(context: Context, lifecycleOwner: LifecycleOwner) : ComposeHostScreen(context, lifecycleOwner) {
     var isLoadingOverlay by mutableStateOf(false)
@@ -185,10 +190,20 @@
             label = stringResource(StringIds.pushMessageLabel),
             required = true,
             value = messageInput,
-            onValueChange = { if (it.text.length <= 150) messageInput = it },
+            onValueChange = { if (it.text.length <= MAX_MESSAGE_LENGTH) messageInput = it },
             singleLine = false,
             maxLines = 5,
             capitalization = KeyboardCapitalization.Sentences
+        )
+
+        // Input beyond the limit is ignored, so the counter turns to the error color to explain why
+        val messageLength = messageInput.text.length
+        Text(
+            text = "$messageLength/$MAX_MESSAGE_LENGTH",
+            modifier = Modifier.fillMaxWidth(),
+            color = if (messageLength >= MAX_MESSAGE_LENGTH) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodySmall
         )
 
         Spacer(modifier = Modifier.height(AppDimens.itemSpacing))
